One broken option sinks the whole picture menu. If a single entry in the option list is not a JSON object or has no "image_url", the load fails and no pictures are shown, even when other options are fine. A failed load also leaves half-filled state behind. A second load on the same presenter appends to the first one's options, so the grid's count and its pictures drift apart. Loading should skip only the options it cannot use. It should store nothing unless it succeeds, and each successful load should replace the previous state completely.

Today loadPictures reads and filters all the options inside one try block. It reads the question from the intent straight into the operation field and reads the option array through DefaultMenuModel.readOptions. For each element it then calls array.getJSONObject(i) and option.getString("image_url"), resolves the file through ResourceManagerImpl.resourceFile, and appends the option to the shared options field and the file to a local files list when file.isFile() holds. Any exception anywhere in that block lands in the single catch, which prints the trace and returns false. The comment there even admits that some options may already have been added by then.

That single catch is the root of the first problem. getJSONObject throws when an element is not an object, and getString throws when the key is missing. So one malformed entry turns a usable menu into a failed one. Say the array holds A with "a.png" cached, B with no "image_url", and C with "c.png" cached. The loop adds A, then throws on B. The method returns false, and the presenter is left with operation set and options holding just A. The user sees no menu at all, though two perfectly good pictures exist.

The second problem is that options is a final list that is never cleared, while files is rebuilt on every call. Suppose a first load succeeds with A and C, and loadPictures then runs again on the same presenter. options becomes A, C, A, C, but the new adapter gets a files list of size two. PictureAdapter.getCount returns options.size(), which is four, so getView at position 2 calls files.get(2) and throws. Nothing in the method stops this. The header comment promises that the two lists stay index-aligned, but that promise only holds for the first call.

I want per-option tolerance and an all-or-nothing commit. Only a failure to obtain the option list itself, meaning readOptions throwing or anything else that breaks the iteration, should fail the load. An option that cannot be shown is simply another option that is not kept, just like one whose picture is not cached. This matches how the code already treats uncached options, and it keeps the existing positional guarantee. Dropping from both lists together still means position N in the grid is the Nth kept option.

For the per-option check I move the decision into a small private helper. It returns the cached File for an option, or null when the option cannot be used. It returns null in four cases: the element is not a JSON object, "image_url" is empty or missing, resourceFile throws, or the file is not present. The loop switches to array.optJSONObject(i), which yields null instead of throwing, and to option.optString("image_url"), the same call style the file already uses for "value" and "label". The helper catches its own exceptions around resourceFile and prints them, in the file's existing e.printStackTrace() style, so an odd URL cannot take down its neighbours.

I keep the outer try around readOptions and the loop rather than pulling the loop out. If readOptions hands back something unusable, or fails outright, the outer catch still returns false exactly as today. I do not need to decide here what readOptions can return, because the outer catch covers it the way it always has. The only difference is what the catch is now responsible for. Its comment changes to say that a single bad option is skipped and only a list-level failure ends the load.

For the commit, the loop fills two local lists, usable and files, and reads the intent extra into a local loaded. Only after the emptiness check passes do I assign operation, clear options, add everything from usable, and set the adapter. The adapter still receives the options field itself, so the documented sharing between presenter and adapter stays as it is. onPictureSelected still indexes options by position, and that now always agrees with what the current adapter displays. I keep the final options list rather than swapping in a new one, because the field is final and public and other code may hold on to it.

I considered clearing options at the start of loadPictures instead. That fixes the duplication but not the half-filled state. A load that fails midway would still leave partial options next to an adapter built from an earlier, different files list. Committing at the end is the only arrangement where a failed call changes nothing that onPictureSelected reads.

One behaviour does change and must be stated. A failed or empty load no longer assigns operation. Previously operation was set from the intent even when the method returned false. The title is still shown before anything else, so the dialog heading appears as before. The caller that creates this presenter probably closes the dialog on false, so nothing should be reading operation after a failure. That is still worth checking in the activity.

The remaining edits are comments that would otherwise become false. The class header must say that unreadable options are skipped, that a successful load replaces earlier state and that a failed one stores nothing. The javadoc on operation must say it stays null until a load succeeds rather than until loadPictures reads it. The javadoc on options must say it holds the last successful load's kept options. The loop comment's worked example now speaks of usable options rather than only cached ones.

Redoing the earlier examples under the new lines: for A, B, C, element B yields an empty image URL, so the helper returns null and B is skipped. The grid shows two cells, position 0 is A, position 1 is C, and the method returns true. If the second element were a bare string instead of an object, optJSONObject would return null and the outcome would be the same. For the double load, the second call builds usable as A and C, clears options, and refills it with A and C. getCount is two and matches the two files.

Edge cases: an array where every option is unusable still returns false through the emptiness check, now with nothing stored. An empty array behaves the same way. A JSON null "image_url" comes through optString as a non-empty text. It is passed to resourceFile and is expected to be rejected by the isFile check, which still has to hold for that resolver. A missing intent extra still fails at getTitle, just as today, but now before any state is touched.

A test should pin down several things. A mixed array of a good option, one without "image_url", a non-object element and a good option should give exactly two cells in their original order, and selecting position 1 should deliver the fourth element's value, label and image_url. Calling loadPictures twice should leave options the same size as the second adapter's count. A load that fails, whether through readOptions throwing or through no usable options, should leave a previous successful load's operation and options untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture-menu dialog. loadPictures reads the question from the intent, keeps the
- * options whose image is cached and fills the grid. onPictureSelected writes the chosen option
- * back into that same question and hands it to the view. The two must be called in that order,
- * because onPictureSelected relies on the operation and options that loadPictures stored.
+ * options that name a cached image, skipping any option it cannot read, and fills the grid. Each
+ * successful load replaces what an earlier one stored; a failed load stores nothing.
+ * onPictureSelected writes the chosen option back into the question of the last successful load
+ * and hands it to the view. The two must be called in that order, because onPictureSelected
+ * relies on the operation and options that loadPictures stored.
  * PictureAdapter shares the options list and reads the file at the same position.
  */
 package unnamed;
@@ -33,12 +35,13 @@
     public final PicMenuView view;
     public final CacheStore cacheStore;
     /**
-     * Null until loadPictures reads it from the intent's "PicMenuOperation" extra;
-     * onPictureSelected then fills it in place.
+     * Null until a load succeeds; then the question that the last successful loadPictures read
+     * from the intent's "PicMenuOperation" extra. onPictureSelected fills it in place.
      */
     public PicMenuResult operation;
     /**
-     * Options that passed the cache check, index-aligned with the files list given to the adapter.
+     * Options of the last successful load that passed the cache check, index-aligned with the
+     * files list given to the adapter. Each successful load replaces the whole contents.
      */
     public final List<JSONObject> options = new ArrayList<>();
 
@@ -49,33 +52,60 @@
 
     @Override
     public boolean loadPictures(Context context, Intent intent, Survey survey, GridView gridView) {
-        operation = intent.getParcelableExtra("PicMenuOperation");
-        view.showTitle(operation.getTitle());
+        PicMenuResult loaded = intent.getParcelableExtra("PicMenuOperation");
+        view.showTitle(loaded.getTitle());
+        List<JSONObject> usable = new ArrayList<>();
         List<File> files = new ArrayList<>();
         try {
-            JSONArray array = DefaultMenuModel.readOptions(operation.getSource(), survey, cacheStore);
+            JSONArray array = DefaultMenuModel.readOptions(loaded.getSource(), survey, cacheStore);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject option = array.getJSONObject(i);
-                File file = ResourceManagerImpl.resourceFile(cacheStore, survey, option.getString("image_url"));
-                // Options without a cached image are dropped from both lists together, so
+                JSONObject option = array.optJSONObject(i);
+                File file = cachedImage(survey, option);
+                // Options that cannot be shown are dropped from both lists together, so
                 // positions stay aligned. With three options where only the first and third are
-                // cached, the grid shows two cells and position 1 is the third option.
-                if (file.isFile()) {
-                    options.add(option);
+                // usable, the grid shows two cells and position 1 is the third option.
+                if (file != null) {
+                    usable.add(option);
                     files.add(file);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any JSON or read error fails the whole load, even if some options were already
-            // added.
+            // Only a failure to read the option list itself fails the load; a single bad option
+            // is skipped above. Nothing from this call has been stored yet.
             return false;
         }
-        if (options.isEmpty()) {
+        if (usable.isEmpty()) {
             return false;
         }
+        // Commit only now, so an earlier successful load is replaced as a whole and a failed
+        // one leaves it untouched.
+        operation = loaded;
+        options.clear();
+        options.addAll(usable);
         gridView.setAdapter(new PictureAdapter(context, options, files));
         return true;
+    }
+
+    /**
+     * Returns the cached picture of one option, or null when the option cannot be shown: it is
+     * not a JSON object, names no image, or its image is not in the survey's cache.
+     */
+    private File cachedImage(Survey survey, JSONObject option) {
+        if (option == null) {
+            return null;
+        }
+        String imageUrl = option.optString("image_url");
+        if (imageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            File file = ResourceManagerImpl.resourceFile(cacheStore, survey, imageUrl);
+            return file.isFile() ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
